Saving a timing change can be submitted twice. If the save button is tapped again, or a timing switch is toggled again while the first request is still in flight, an identical modification goes to the server a second time. The view is then notified twice, which can produce duplicate toasts or refreshes. A repeated submission of the same modification should be ignored while the first is pending. Different modifications made through the same presenter, such as toggling two different timings in a list, must still go out independently. Once a request finishes, or the presenter is released, the same modification can be submitted again.

Today `midifyTimingAction` computes `EncryptionUtils.MD5(request)` inline and passes it, with the request, to `modifyAmmeterTimingAction`. It subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is outstanding, so every call becomes a network call. If the same populated request is passed twice in quick succession, the server receives two identical modifications. `notifyTimingModify` then fires twice, or `showErrorMsg` shows the network-exception string twice.

A single "busy" flag on the presenter would be the obvious guard, but it is too coarse. The timing adapter creates one presenter for the whole list and likely uses it for every row. A single flag would silently drop a toggle on row B while row A's request is pending, and that is a real behaviour change for that caller. The request already has an identity value computed from its contents: the MD5. Identical requests should produce identical values. That is probably true, depending on how `EncryptionUtils.MD5` serialises the object, and that still has to be checked. So I key the guard on that value. A set of pending MD5 strings lets distinct modifications run concurrently and blocks only exact repeats.

The method now computes the MD5 once into a final local `sign`. It tries `mPendingSigns.add(sign)` and returns immediately if the value was already present. Otherwise it passes `sign` to the model exactly as before, so the value sent to the server is unchanged. The local has to be final because the anonymous subscriber captures it.

The sign has to leave the set on every terminal path. I remove it in `onError` before the stack trace is printed, and in `onCompleted`. I also remove it in `successResult`, because that callback is probably driven from `onNext` inside `CustomSubscriber`. If that class ever skips `onCompleted`, the entry would otherwise stay behind and block resubmission forever. Removing from a `HashSet` is idempotent, so the double removal is harmless. The view callbacks themselves are unchanged. Errors still reach the view as `R.string.str_net_exception`, and the `SimpleResult` is still forwarded uninspected.

Threading is simple. The removals happen in callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. The add happens on the caller's thread, which for an activity and an adapter is the main thread. A plain `HashSet` is therefore enough, without synchronisation. If some caller invoked this from a background thread, that assumption would break, but nothing suggests one does.

`release()` keeps its current behaviour of replacing the model and clearing `mView`. It also clears the pending set, so a presenter that is released and then reused does not reject a request because of a reply that will never reach it. A late callback from before the release then removes its sign, which does nothing unless the same modification has been sent again since the release. The comment on `release` has to mention this. I also extend the javadoc on `midifyTimingAction`: the fact that the MD5 is computed at call time now also decides what counts as a duplicate.

For example, suppose the activity calls `midifyTimingAction(r)` twice before the first reply arrives, with the same fully populated `r`. Today two requests go out and `notifyTimingModify` runs twice. With the guard, the second call finds the sign already in the set and returns, so exactly one request goes out and the view is notified once. After that reply arrives, a third call with the same `r` goes out normally. In the adapter case, calls with `r1` for one row and `r2` for another row have different MD5 values, so both proceed today and both still proceed.

A test should pin down four things. A second identical call while the model's observable has not yet emitted is dropped. A different request in the same window is not dropped. After `onError`, and separately after a successful result, the same request can be submitted again. After `release()`, a pending sign no longer blocks a new call.

@@ -20,6 +20,9 @@
 import braneto.com.sighome.module.ammeter.view.TimingModifyView;
 import braneto.com.sighome.util.EncryptionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 修改定时
  */
@@ -27,6 +30,8 @@
 
   private SigHomeModel mSigHomeModel;
   private TimingModifyView mView;
+  // MD5 values of modifications that have been sent and not yet answered.
+  private final Set<String> mPendingSigns = new HashSet<>();
 
   public TimingModifyPresenterImpl(TimingModifyView view) {
     mSigHomeModel = new SigHomeModelImpl();
@@ -35,20 +40,26 @@
 
   /**
    * The MD5 value is computed at call time from the request as passed in, so the request should be
-   * fully populated before this method is called.
+   * fully populated before this method is called. While a request with the same MD5 value is still
+   * pending, further calls with it are ignored; requests with other values are sent as usual.
    */
   @Override public void midifyTimingAction(ModifyAmmeterTimingRequest request) {
-    mSigHomeModel.modifyAmmeterTimingAction(EncryptionUtils.MD5(request), request)
+    final String sign = EncryptionUtils.MD5(request);
+    if (!mPendingSigns.add(sign)) {
+      return;
+    }
+    mSigHomeModel.modifyAmmeterTimingAction(sign, request)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new CustomSubscriber<SimpleResult>() {
                    @Override public void onCompleted() {
-
+                     mPendingSigns.remove(sign);
                    }
 
                    // A failure of any kind reaches the view as the generic network-exception
                    // string.
                    @Override public void onError(Throwable e) {
+                     mPendingSigns.remove(sign);
                      e.printStackTrace();
                      if (mView != null) {
                        mView.showErrorMsg(
@@ -59,6 +70,7 @@
                    // The SimpleResult is forwarded without inspection; any check of its contents
                    // is left to the view.
                    @Override public void successResult(SimpleResult simpleResult) {
+                     mPendingSigns.remove(sign);
                      if (mView != null) {
                        mView.notifyTimingModify(simpleResult);
                      }
@@ -67,10 +79,12 @@
   }
 
   /**
-   * Clearing mView makes the callbacks of a still-pending request skip the view.
+   * Clearing mView makes the callbacks of a still-pending request skip the view. Pending requests
+   * are also forgotten, so none of them blocks the same modification from being sent again.
    */
   @Override public void release() {
     mSigHomeModel = new SigHomeModelImpl();
     mView = null;
+    mPendingSigns.clear();
   }
 }
